The video details binding exposes the five left-hand radio buttons and their group, but nothing tells a caller which of those buttons is checked right now. Callers must compare the group's checked id against each button themselves. The binding should answer that directly, and report when nothing is checked.

The binding keeps `leftGroup` and the five buttons `addFavoriteButton`, `introductionButton`, `playButton`, `recommendButton` and `videoSetButton` as separate public fields. The constructor stores them exactly as passed. The group can only report the checked child as a numeric id. Any screen that wants to act on the checked button has to turn that id back into one of the five fields. That means comparing it against each button by hand, and every caller repeats the same five-way check.

I want one method on the binding that returns the checked button, or null when none is checked. I also keep the five buttons in a private array that the constructor fills, so the lookup is a loop and not a chain of conditions. I match on each button's `getId()` rather than on the `R.id.rb_*` constants. The constructor accepts any views, and matching on the live ids stays correct for a binding built directly, not only for one that came through `bind`. The array is private and the method is new. Existing fields, the constructor signature, `bind` and both `inflate` methods keep their behaviour, so current callers are unaffected.

The first edge case is a group with nothing checked. `getCheckedRadioButtonId` then returns -1, which is `View.NO_ID`, and I return null straight away. The second is a checked id that belongs to none of the five, for example if the layout ever gains another child in the group. The loop finds no match and the method also returns null, so it never throws. `View` is already imported, so nothing new is needed.

A test should cover two cases. With `rb_play` checked, the group reports `R.id.rb_play`, the loop matches `playButton`, and the method returns that same instance. After `leftGroup.clearCheck()`, the checked id is -1 and the result is null. Today the first case needs the caller's own comparison code, and the second needs a separate -1 check before that.

@@ -52,6 +52,9 @@
 
   @NonNull
   public final NonSwipeableViewPager viewPager;
+
+  // The five radio buttons of leftGroup, used to map the group's checked id back to a field.
+  private final RadioButton[] buttons;
 
   /**
    * Stores the views exactly as passed. Only bind checks that they exist, so a caller building
@@ -73,6 +76,26 @@
     this.leftWrapper = leftWrapper;
     this.titleBar = titleBar;
     this.viewPager = viewPager;
+    this.buttons = new RadioButton[] {addFavoriteButton, introductionButton, playButton,
+        recommendButton, videoSetButton};
+  }
+
+  /**
+   * Returns the button of leftGroup that is checked now, or null when nothing is checked or the
+   * checked id belongs to none of the five buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int checkedId = leftGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @Override
